When I pinch a gallery image to zoom in, the image always grows around its own centre, wherever my fingers are. The detail I am trying to enlarge slides away from my fingers and can leave the visible area. If I have already panned and pinch again, the part I was looking at shifts as well. Please make a pinch keep the part of the image under the fingers where it is, as far as the existing pan limits allow. The 1x to 5x range, the pan limits, one-finger panning and the re-centring at 1x should stay as they are.

ZoomableImage keeps two pieces of state that matter here, scale and offset. On each handled pointer event it multiplies scale by zoom, clamps the result to the range 1x to 5x, and then updates offset by adding pan to the old offset and clamping the sum. Nothing in that calculation takes the position of the fingers into account, and nothing in it relates the old offset to the new scale. Those two omissions are the whole problem.

The comment beside the limits says that graphicsLayer scales around the centre. A point that is drawn at a distance d from the translated centre is therefore drawn at d times the scale ratio after a zoom step. Only a point exactly on the translated centre stays still. Every other point moves outward when the user zooms in and inward when the user zooms out, and the present code does nothing to compensate for that movement.

Take a container of 1000 by 800 pixels at 1x with a zero offset, and a pinch centred at x = 800, y = 400 that gives a zoom of 2 with no pan. The present lines set scale to 2 and leave offset at zero. The detail that was at x = 800 is 300 pixels right of the centre, so it is now drawn 600 pixels right of it, at x = 1100. That is outside the container, although the user was pinching directly on it.

The second omission shows even when the pinch is exactly in the middle. Suppose that scale is 2 and offset.x is 400 in the same container, and the user zooms to 4x around the centre. The present lines keep offset.x at 400. The content that was in the middle of the view is then drawn at x = 100, because its distance from the translated centre has doubled from 400 to 800 pixels while the translation has not changed. The user sees a sideways jump that no finger movement asked for.

The cure is to treat the centroid of the fingers as the fixed point of the zoom. If focus is the centroid measured from the container centre, and scaleChange is the ratio of the new scale to the old one, the translation that keeps the content at focus in place is offset * scaleChange + focus * (1 - scaleChange). Adding pan then moves that content along with the fingers. I use the centroid from before the event, since pan already carries it to its current position. With the current centroid, the finger movement would be partly counted twice.

For the first example this gives focus.x = 300 and scaleChange = 2, so offset.x becomes -300. The detail is drawn at 500 - 300 + 600, which is x = 800, exactly where it started. For the second example focus is zero and scaleChange is 2, so offset.x becomes 800. The limit at 4x is 1500 pixels for a width of 1000, so the clamp does not interfere, and the middle of the view stays in the middle.

The ratio has to come from nextScale and the previous scale, not from zoom. The existing comment gives the case of a scale of 4 and a zoom of 1.5, which is clamped to 5. The real change there is 1.25, and using 1.5 would shift the image too far. Once scale is at 5, further spreading gives a ratio of 1, and the image no longer moves because of the zoom. The ratio must be taken before scale is overwritten. Dividing by scale is safe, because the clamp never lets it fall below 1.

I considered moving the transform origin of the layer to the fingers instead. That would make the symmetric pan limit wrong, since it relies on scaling around the centre, and the image would jump whenever the origin changed between two pinches. Replacing the handler with the library's ready-made transform gesture is also possible, but it would put at risk the rules about which events are handled here. Correcting the translation leaves both of those matters alone.

The pan limits keep their present formula and are still applied last. This means that the fixed point can give way near an edge, for example when zooming out from 4x to 2x with offset.x at -1500. The scaled value is -750 and the limit at 2x is 500, so the result is -500. That is the right priority, because the image should not pull away from the edge of its container. As scale approaches 1 the limits shrink towards zero, so the existing reset to Offset.Zero at 1x does not cause a visible jump.

An ordinary one-finger drag probably reaches this code with a zoom of 1, and then scaleChange is exactly 1. In that case the focus term vanishes and the result is offset plus pan, clamped, which is what the present lines compute. There is one special value to handle: calculateCentroid returns an unspecified offset when no pointer was down both before and after the event, as happens when the last finger lifts. Arithmetic on that value would spoil the stored offset, so I check isSpecified and fall back to the centre. Before the first layout containerSize is zero, and the limits are then zero too, so the result stays at zero as it does today.

The centroid has to be in the same coordinate space as containerSize, which means the unscaled container and not the transformed layer. The modifier order probably ensures this already, because pan is used directly as a translation, but it still has to be checked on a device. The comment on containerSize also needs to mention its second purpose, and the file header should describe how a pinch behaves.

I put the calculation into a small internal function, so that it can be tested without a composition. Tests should pin down both worked examples, a ratio of 1 that gives plain panning, the zoom-out case that ends at -500, and a vertical case with a different height so that swapped axes are caught. A gesture test on ZoomableImage could additionally lift the fingers one after the other and confirm that the image does not move.

@@ -5,7 +5,8 @@
  * horizontal swipes and accessibility next/previous actions into clamped index requests sent
  * through onSelectMediaChanged, and the caller owns the selected index. ZoomableImage keeps its
  * scale and offset in remembered state, handles pinch and pan only while the caller passes
- * isZoomed as true, and reports whether the scale is above 1x through onZoomedChanged.
+ * isZoomed as true, and reports whether the scale is above 1x through onZoomedChanged. A pinch
+ * keeps the part of the image under the fingers in place, as far as the pan limits allow.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -172,8 +175,8 @@
     // composition.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Measured size of the image, used to limit panning and still zero until the first layout
-    // pass.
+    // Measured size of the image, used to limit panning and to locate the centre that the
+    // fingers are measured from. It is still zero until the first layout pass.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
     val modifier =
@@ -203,19 +206,30 @@
                                 // Clamped to the range 1x to 5x, so a scale of 4 times a zoom of
                                 // 1.5 becomes 5.
                                 val nextScale = (scale * zoom).coerceIn(1f, 5f)
+                                // Taken from the clamped scale, so going from 4x to the 5x limit
+                                // gives 1.25 whatever the zoom was. The old scale is never below 1.
+                                val scaleChange = nextScale / scale
                                 scale = nextScale
                                 // Called on every handled event, even when the scale did not
                                 // change.
                                 onZoomedChanged?.invoke(scale > 1f)
                                 if (scale > 1f) {
-                                    // graphicsLayer scales around the centre, so each side
-                                    // overhangs by size × (scale − 1) / 2. For a 1000px width at
-                                    // 2x, the limit is 500px.
-                                    val maxOffsetX = containerSize.width * (scale - 1f) / 2f
-                                    val maxOffsetY = containerSize.height * (scale - 1f) / 2f
-                                    val offsetX = (pan.x + offset.x).coerceIn(-maxOffsetX, maxOffsetX)
-                                    val offsetY = (pan.y + offset.y).coerceIn(-maxOffsetY, maxOffsetY)
-                                    offset = Offset(offsetX, offsetY)
+                                    // The centroid before this event is the fixed point of the
+                                    // zoom, and pan then carries it to its current position. It is
+                                    // unspecified when no pointer stayed down through the event,
+                                    // and the centre is used instead.
+                                    val centre = Offset(containerSize.width / 2f, containerSize.height / 2f)
+                                    val centroid = event.calculateCentroid(useCurrent = false)
+                                    val focus = if (centroid.isSpecified) centroid - centre else Offset.Zero
+                                    offset =
+                                        offsetAfterPinch(
+                                            offset = offset,
+                                            focus = focus,
+                                            pan = pan,
+                                            scaleChange = scaleChange,
+                                            scale = scale,
+                                            size = containerSize,
+                                        )
                                 } else {
                                     // Back at 1x the image is re-centred so no stale pan remains.
                                     offset = Offset.Zero
@@ -241,6 +255,32 @@
         imageUrl = url,
         contentDescription = contentDescription,
         modifier = modifier.clickableIfAvailable(onClick),
+    )
+}
+
+/**
+ * Returns the translation that keeps the content at focus in place while the scale changes by the
+ * factor scaleChange, then moves it by pan and keeps it within the image bounds. The focus is
+ * measured from the centre of the container, and scale is the value after the change.
+ */
+internal fun offsetAfterPinch(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    scaleChange: Float,
+    scale: Float,
+    size: IntSize,
+): Offset {
+    // With a scaleChange of 1 the focus has no influence and this is a plain pan. For example,
+    // doubling the scale with the fingers 300px right of the centre moves the image 300px left.
+    val target = offset * scaleChange + focus * (1f - scaleChange) + pan
+    // graphicsLayer scales around the centre, so each side overhangs by size × (scale − 1) / 2.
+    // For a 1000px width at 2x, the limit is 500px.
+    val maxOffsetX = size.width * (scale - 1f) / 2f
+    val maxOffsetY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = target.x.coerceIn(-maxOffsetX, maxOffsetX),
+        y = target.y.coerceIn(-maxOffsetY, maxOffsetY),
     )
 }
 
